Paging mode only half works. When paging is on, releasing a drag is always judged by vertical distance and view height, so a horizontally scrolling collection jumps back to its left edge. Quick flicks do not turn the page, a small downward drag at the very top moves a page ahead, and a tap on a short last page scrolls away from it. Cancelled touches can turn pages too, and showNextPage and showPreviousPage do nothing.

Paging should follow the scroll direction, respect flicks, leave both ends at rest, settle cancelled touches on the nearest page, and support next and previous. Without paging, nothing should change.

I start from the release branch of `onTouchEvent`, because that is where paging happens today. With `isPagingEnabled` set, both `ACTION_UP` and `ACTION_CANCEL` compute `distanceY`, take the remainder of `manager.firstHeightItemTop` against `height`, and call `super.smoothScrollBy` with `manager.firstWidthItemLeft` as the horizontal amount. Nothing in that computation looks at the scroll direction.

That explains the horizontal failure. Take direction 1, a view 800 px wide, and content at 800 that is dragged 300 px to the left, so `firstWidthItemLeft` is -1100. The present call passes -1100 as the horizontal amount, which carries the view back to its start. The horizontal remainder is 300, the drag is longer than a quarter of the width (200), and the right answer is 500, which lands on 1600.

The vertical arithmetic also has faults at the ends. At the very top `firstHeightItemTop` is 0, so `adjustY` starts at 0. A 100 px downward drag in a 1000 px high view satisfies the small-downward-drag condition, which adds a full height, and the view jumps ahead by 1000. That rule is meant to restore the page the user was leaving, but at the top there is no such page.

The other end suffers from a last page that is shorter than the view. If the content is 2500 px high, the last resting offset is 1500 and the remainder is 500. A plain tap has `distanceY` equal to 0, so neither condition adds a height and `adjustY` stays at -500. The view scrolls away from the end because of a tap. I therefore treat both ends as valid resting places, using the `isVerticalBegin`, `isVerticalEnd`, `isHorizontalBegin` and `isHorizontalEnd` properties of the manager. I take those to be true exactly when the content can go no further that way, which should be checked against the manager.

I put the decision for one axis into a single function that receives the first-item coordinate, the page size, an edge flag, the drag distance, the velocity and whether the gesture was cancelled. Two copies of the old block, one per axis, would be shorter to write at first, but the thresholds would soon drift apart. The function knows only two answers besides 0: back to the boundary behind the content, or on to the one ahead. For ordinary slow drags away from the ends I keep the present quarter-page rule, including its strict comparisons.

Flicks need a velocity. I could add a `VelocityTracker`, but the `GestureDetector` already measures one and hands it to `onFling`, which now ignores it and returns false. Storing the value there is enough. The order in the release branch has to change, however: at present the snap starts before the detector sees the event, so the velocity would arrive too late. I clear the stored values, pass the event to the detector, settle the page, and then return the detector's result.

One consequence of that order is that a tap listener called by the detector now runs before the snap starts rather than after it. For a tap on a resting page the snap distance is 0, so I expect no visible difference. A listener that itself scrolls the view would be the case to look at. The return value of the branch is still whatever the detector returns.

The detector reports quite slow releases as flings, so using every reported fling would turn pages on careful drags. I require 400 dp per second, scaled by the display density. `onFling` also keeps only the stronger axis, because a mostly sideways flick usually has some vertical speed, and that should not turn a vertical page. The weaker axis then falls back to the distance rule.

Here is a flick with numbers. The view is 1000 px high, the density is 2, and the user flicks from offset 2000 to 2100 with a vertical velocity of -3000 px per second. Today the 100 px drag is under the 250 px limit, so `adjustY` is -100 and the flick is lost. With the velocity considered, 3000 exceeds the 800 px per second threshold, the negative sign means the finger moved up, and the view goes 900 px on to 3000. A flick in the opposite direction to the drag simply returns to the page behind.

A cancelled gesture is not a decision by the user, and I do not trust its coordinates. A synthesized cancel event can carry 0 for both, which would make `startScrollY - event.y` look like a long upward drag and turn the page. So for `ACTION_CANCEL` I ignore distance and velocity and choose the nearest boundary from the remainder alone. The view still must not be left between two pages, so doing nothing on cancel is not an option.

Direction 2 can move both ways, so both axes settle independently on a grid of pages. Today a release in that direction always passes `firstWidthItemLeft` horizontally, which loses the horizontal position. In direction 0 I keep passing `firstWidthItemLeft`, and direction 1 does the same with `firstHeightItemTop`, so the axis that does not page goes back to its start.

Returning 0 more often has a side effect. In paging mode the release never reaches `RecyclerView`, and a smooth scroll by 0 on both axes does not start a settling phase, so its scroll state could remain at dragging. When there is nothing to move I call `stopScroll`, which ends the drag properly. The same small function picks the animated or immediate scroll for everything else.

That function also lets me fill the empty `showNextPage` and `showPreviousPage`. In paging mode they go to the neighbouring boundary on the scroll axis, which is the vertical one for direction 2, and they do nothing at the respective end, in direction 3, or before the view has a size, since the remainder would divide by zero. I leave `getCurrentPage`, `getPagesCount` and `showPage` alone. To callers the collection is still one page, and counting screens would need a total extent whose meaning in the manager I have not confirmed. The pager adapter sets direction 0 or 3 on these views, and I still have to check who turns paging on.

Tests should pin down the numbers: 500 for the horizontal drag, 900 for the flick, and 0 for the downward drag at the top and for the tap on the short last page. A cancel with zero coordinates at offset 2100 should give -100, and at 2700 it should give 300. A slow 400 px upward drag to 2400 should still give 600, and a slow 100 px upward drag should still return by 100. With paging off, `showNextPage` must not scroll, and a release must still pass to the code after the `when`.

@@ -5,7 +5,8 @@
  * events. Each gesture starts at ACTION_DOWN, which stores the start point; move events compare
  * against it through TWXViewHelper; ACTION_UP or ACTION_CANCEL clears the per-gesture flags.
  * Calling setScalable(true) adds pinch zoom through the manager's rescale. In paging mode, a
- * release snaps the view by one screen height.
+ * release settles the view on a page boundary along the scroll direction. A page is as high as the
+ * view when scrolling vertically and as wide as the view when scrolling horizontally.
  */
 package com.allalin.pageslibrary.views.recyclerview
 
@@ -66,6 +67,13 @@
     private var verticalRequestCalled: Boolean = false
     private var horizontalRequestCalled: Boolean = false
 
+    /**
+     * Finger velocity in pixels per second that the gesture detector reported for the release being
+     * handled. Only the stronger axis is filled in; both are 0 when the release was not a fling.
+     */
+    private var flingVelocityX: Float = 0.toFloat()
+    private var flingVelocityY: Float = 0.toFloat()
+
     private var scaleDetector: ScaleGestureDetector? = null
     private val gestureDetector: GestureDetector
     /**
@@ -74,6 +82,10 @@
     var maxScale: Double = 0.toDouble()
     var minScale: Double = 0.toDouble()
     private var onDoubleTapListener: OnDoubleTapListener? = null
+    /**
+     * When true, a released drag settles on a page boundary instead of flinging freely, and
+     * showNextPage and showPreviousPage move by one page.
+     */
     var isPagingEnabled: Boolean = false
     /**
      * Ensures the scrollable-content analytics event fires at most once for the life of this view.
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Exposes the whole collection as one page at index 0, so every index counts as visible.
+     * Exposes the whole collection as one page at index 0, so every index counts as visible. This
+     * also holds in paging mode, where the screen-sized pages are not counted here.
      */
     override fun getCurrentPage(): Int = 0
 
@@ -131,16 +144,22 @@
         return true
     }
 
+    /**
+     * Moves to the next page boundary in paging mode; does nothing otherwise or at the end.
+     */
     override fun showNextPage(animate: Boolean) {
-
+        stepPage(true, animate)
     }
 
     override fun showPage(page: Int, animate: Boolean) {
 
     }
 
+    /**
+     * Moves to the previous page boundary in paging mode; does nothing otherwise or at the start.
+     */
     override fun showPreviousPage(animate: Boolean) {
-
+        stepPage(false, animate)
     }
 
     override fun smoothScrollBy(dx: Int, dy: Int) {
@@ -301,7 +320,7 @@
 
     /**
      * Direction 3 or disabled touch sends events only to the gesture detector, so taps and double
-     * taps still work.
+     * taps still work. In paging mode, up and cancel end in settleOnPage.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled || manager.scrollDirection == 3) {
@@ -324,23 +343,14 @@
                 verticalRequestCalled = false
                 horizontalRequestCalled = false
                 if (isPagingEnabled) {
-                    val distanceY = startScrollY - event.y
-                    // Paging snap. The remainder of firstHeightItemTop against the view height is
-                    // negated, which gives the move back to the current page boundary. A drag
-                    // beyond a quarter height upward, or a small drag downward, adds one height.
-                    // Example: height 1000, firstHeightItemTop 2300, so adjustY is -300. A 400 px
-                    // upward drag gives 700, a 100 px upward drag stays at -300, and a 100 px
-                    // downward drag gives 700.
-                    var adjustY = -Math.abs(manager.firstHeightItemTop % height)
-                    if (distanceY > 0 && Math.abs(distanceY) > height / 4) {
-                        adjustY += height
-                    } else if (distanceY < 0 && Math.abs(distanceY) < height / 4) {
-                        adjustY += height
-                    }
-                    super.smoothScrollBy(manager.firstWidthItemLeft, adjustY, AccelerateDecelerateInterpolator())
                     // In paging mode, the release goes only to the gesture detector, not to
-                    // RecyclerView's own fling handling.
-                    return gestureDetector.onTouchEvent(event)
+                    // RecyclerView's own fling handling. The detector runs first because its
+                    // onFling supplies the velocity that settleOnPage reads.
+                    flingVelocityX = 0f
+                    flingVelocityY = 0f
+                    val handled = gestureDetector.onTouchEvent(event)
+                    settleOnPage(event)
+                    return handled
                 }
 
             }
@@ -396,6 +406,105 @@
         }
     }
 
+    /**
+     * Scrolls to the page boundary that the finished gesture asks for. Direction 0 pages
+     * vertically, 1 horizontally, and 2 on both axes independently. An axis that does not page is
+     * brought back to its start, in the same way as goToTopOfPage.
+     */
+    private fun settleOnPage(event: MotionEvent) {
+        val cancelled = event.action == MotionEvent.ACTION_CANCEL
+        var adjustX = manager.firstWidthItemLeft
+        var adjustY = manager.firstHeightItemTop
+
+        if (manager.scrollDirection == 1 || manager.scrollDirection == 2) {
+            val atEdge = manager.isHorizontalBegin || manager.isHorizontalEnd
+            adjustX = settleDistance(adjustX, width, atEdge, startScrollX - event.x, flingVelocityX, cancelled)
+        }
+        if (manager.scrollDirection == 0 || manager.scrollDirection == 2) {
+            val atEdge = manager.isVerticalBegin || manager.isVerticalEnd
+            adjustY = settleDistance(adjustY, height, atEdge, startScrollY - event.y, flingVelocityY, cancelled)
+        }
+
+        scrollToBoundary(adjustX, adjustY, true)
+    }
+
+    /**
+     * Scroll delta that settles one axis. The drag distance is start minus current, so it is
+     * positive when the content moves forward, while a forward fling has a negative velocity.
+     * Example: page size 1000, content at 2300. A slow 400 px forward drag gives 700, a slow
+     * 100 px forward drag gives -300, and a 100 px forward flick gives 700.
+     */
+    private fun settleDistance(firstItemStart: Int, pageSize: Int, atEdge: Boolean, distance: Float, velocity: Float, cancelled: Boolean): Int {
+        // Both ends are resting places, even if the last page is shorter than the view.
+        if (atEdge) return 0
+
+        val intoPage = offsetIntoPage(firstItemStart, pageSize)
+        if (intoPage == 0) return 0
+
+        val backward = -intoPage
+        val forward = pageSize - intoPage
+        val flingThreshold = PAGE_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        return when {
+            // A cancel event may carry no usable position, so only the content offset counts.
+            cancelled -> if (intoPage > pageSize / 2) forward else backward
+            Math.abs(velocity) >= flingThreshold -> if (velocity < 0) forward else backward
+            distance > 0 -> if (distance > pageSize / 4) forward else backward
+            // A short backward drag returns to the page it started from, which lies ahead.
+            distance < 0 -> if (-distance < pageSize / 4) forward else backward
+            else -> backward
+        }
+    }
+
+    /**
+     * Pixels between the content position and the page boundary behind it.
+     */
+    private fun offsetIntoPage(firstItemStart: Int, pageSize: Int): Int {
+        return Math.abs(firstItemStart % pageSize)
+    }
+
+    /**
+     * Moves to the neighbouring page boundary on the scroll axis, which is the vertical one when
+     * both directions are active. From between two boundaries, it goes to the closest one in the
+     * requested direction.
+     */
+    private fun stepPage(forward: Boolean, animate: Boolean) {
+        if (!isPagingEnabled || manager.scrollDirection == 3) return
+
+        val horizontal = manager.scrollDirection == 1
+        val pageSize = if (horizontal) width else height
+        // Before the first layout there is no page size to step by.
+        if (pageSize == 0) return
+
+        val atLimit = if (forward) {
+            if (horizontal) manager.isHorizontalEnd else manager.isVerticalEnd
+        } else {
+            if (horizontal) manager.isHorizontalBegin else manager.isVerticalBegin
+        }
+        if (atLimit) return
+
+        val intoPage = offsetIntoPage(if (horizontal) manager.firstWidthItemLeft else manager.firstHeightItemTop, pageSize)
+        val step = when {
+            forward -> pageSize - intoPage
+            intoPage == 0 -> -pageSize
+            else -> -intoPage
+        }
+
+        if (horizontal) scrollToBoundary(step, 0, animate) else scrollToBoundary(0, step, animate)
+    }
+
+    private fun scrollToBoundary(dx: Int, dy: Int, animate: Boolean) {
+        if (dx == 0 && dy == 0) {
+            // RecyclerView does not see the release in paging mode, so its drag state has to be
+            // ended here when no scroll follows.
+            stopScroll()
+        } else if (animate) {
+            super.smoothScrollBy(dx, dy, AccelerateDecelerateInterpolator())
+        } else {
+            scrollBy(dx, dy)
+        }
+    }
+
     override fun setLayoutParams(params: RelativeLayout.LayoutParams) {
         super.setLayoutParams(params)
     }
@@ -546,9 +655,16 @@
         }
 
         /**
-         * Returns false, which leaves flings to RecyclerView.
+         * Keeps the velocity of the stronger axis for settleOnPage, so that a mostly sideways
+         * flick does not turn a vertical page. Returns false, which leaves flings to RecyclerView
+         * outside paging mode.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingVelocityX = velocityX
+            } else {
+                flingVelocityY = velocityY
+            }
             return false
         }
 
@@ -567,5 +683,10 @@
          * drag-enabled touch.
          */
         private const val EVENT_VIEW_SCROLLABLE_CONTENT = "view-scrollable-content"
+
+        /**
+         * Lowest release speed, in dp per second, that turns a page regardless of drag distance.
+         */
+        private const val PAGE_FLING_VELOCITY_DP = 400
     }
 }
